The tests for AuthSessionUtil cover only the successful paths and a single rejection: a null client id passed to getSsoToken(DOMAIN, String). Several edge cases have no test. Nothing checks what an empty session returns. Nothing checks what happens when a second token is stored for a domain that already has one. Nothing checks whether the other client-id overloads, for token lists, token setting and the private key, also reject a null id. Nothing checks whether a rejected call leaves the session as it was. These cases should be pinned down so later changes to the session storage cannot change them silently.

Today storesOneTokenPerSsoDomain checks one boundary condition. Calling getSsoToken(DOMAIN, (String) null) throws IllegalArgumentException instead of returning null as a miss. The comment above that assertion states the rule in general terms: a null client id is an error, not a lookup that finds nothing. The test applies the rule to only one of the String overloads. getAllSsoTokens(String), setSsoToken(SamlToken, String), getSsoTokenPrivateKey(String) and setSsoTokenPrivateKey(PrivateKey, String) all take a client id the same way, and none of them is exercised with null.

The setter case matters most. A setter given a bad client id could fail halfway, after it has cleared or replaced part of the session. The existing test describes setSsoToken(local, clientId) as leaving the local token alone in the session, so the DOMAIN entry is gone afterwards. If the null check came after that clearing step, a rejected call would still wipe the DOMAIN token. So I want the test to state that a rejected setSsoToken(local, (String) null) throws and that getAllSsoTokens() still equals Map.of(DOMAIN, token). The natural spot is directly after local is issued and before the valid setSsoToken(local, clientId). At that point the session state is known exactly. local is assigned once, so the lambda can capture it.

The empty session is the second gap. The test asserts getAllSsoTokens().isEmpty() before anything is stored, but it never asks the single-token accessors. I add assertNull for getSsoToken(), getSsoToken(DOMAIN) and getSsoToken(DOMAIN, session) at that point. An empty session should answer these with null. The same file already expects null for getSsoToken(SsoDomain.getLocal()) when only DOMAIN is stored, so a lookup that finds nothing is already treated as null and not as an exception. My checks extend that to a session that holds nothing at all, including the no-argument getSsoToken(), which is otherwise tested only after the local token is set.

Third, the map is keyed by domain, and nothing checks what happens when a second token arrives for a domain that already has one. A new test method, replacesTheTokenOfTheSameDomain, issues two tokens for DOMAIN and stores both with setSsoToken(DOMAIN, ...). It then asserts that getSsoToken(DOMAIN, session) is the second token and that getAllSsoTokens(clientId) equals Map.of(DOMAIN, second). The map equality is the important part: it shows the second token takes the first one's place and does not sit beside it. I reach the session through its client id, using SessionUtil.getClientId(session) in the same way the existing tests do, so the check goes through a different accessor from the one used to store the tokens.

Fourth, the private key. storesThePrivateKey sets a key before it reads anything, so nothing shows what a fresh session returns. A second new method, rejectsANullClientIdForThePrivateKey, binds a request and asserts that getSsoTokenPrivateKey() and getSsoTokenPrivateKey(session) are null. It then asserts that both getSsoTokenPrivateKey((String) null) and setSsoTokenPrivateKey(key, (String) null) throw IllegalArgumentException. Finally it checks that the session still has no key, so the rejected setter stored nothing.

I put the key edge cases in their own method rather than inside storesThePrivateKey. That test is a sequence of replacements, and each assertion depends on the previous set, so failure checks woven into it would make the sequence harder to read. The token checks go the other way. The rejected setSsoToken has to be checked against a session that already holds a known entry, and the existing test has exactly that state at the right moment.

The casts to String are needed, not decoration. getSsoToken, getSsoTokenPrivateKey and setSsoTokenPrivateKey are each overloaded on String and HttpSession, as the existing calls show, so a bare null would not compile against them. A bare null would also not show which overload is being tested. The existing assertion already writes (String) null, and I follow it.

I also update the comment above the null-client-id assertions. It currently names getSsoToken only by context and speaks of being "treated as a miss". Once getAllSsoTokens joins it, the comment should say that the String overloads reject null, and the lookups that return something should read as a group.

Some outcomes are now assumptions, and the tests turn them into requirements. Under the present file, a null passed to getAllSsoTokens((String) null) is untested: it might throw, return an empty map, or fail with something other than IllegalArgumentException. After this change it must throw IllegalArgumentException. The lines for storing two tokens for DOMAIN currently assert nothing. Afterwards getAllSsoTokens must contain exactly one entry, mapping DOMAIN to the second token. The String overloads probably share one validation path with getSsoToken(DOMAIN, String), so the new assertions should hold as written, but that still has to be confirmed against AuthSessionUtil.

What these tests pin down is that the client-id overloads, whether they read or write, reject null consistently. A rejected write leaves the session untouched. An empty session answers every single-token and key lookup with null. Storing under an existing domain replaces the entry and does not add one. No existing assertion is removed or loosened, and the unbind method still resets RequestContextHolder after each new method, so each new method starts with a fresh session.

@@ -75,6 +75,10 @@
    void storesOneTokenPerSsoDomain() throws Exception {
       HttpSession session = bindRequest();
       assertTrue(AuthSessionUtil.getAllSsoTokens().isEmpty());
+      // An empty session answers every single-token lookup with null rather than failing.
+      assertNull(AuthSessionUtil.getSsoToken());
+      assertNull(AuthSessionUtil.getSsoToken(DOMAIN));
+      assertNull(AuthSessionUtil.getSsoToken(DOMAIN, session));
       SamlToken token = issue(DOMAIN);
       AuthSessionUtil.setSsoToken(DOMAIN, token);
       // The client id of this session; the String overloads below use it to find the same session.
@@ -84,11 +88,18 @@
       assertSame(token, AuthSessionUtil.getSsoToken(DOMAIN, clientId));
       assertNull(AuthSessionUtil.getSsoToken(SsoDomain.getLocal()));
       assertEquals(Map.of(DOMAIN, token), AuthSessionUtil.getAllSsoTokens());
-      // A null client id is rejected with IllegalArgumentException rather than treated as a miss.
+      // A null client id is rejected with IllegalArgumentException by the String overloads rather
+      // than treated as a miss or as an empty session.
       assertThrows(IllegalArgumentException.class,
             () -> AuthSessionUtil.getSsoToken(DOMAIN, (String) null));
+      assertThrows(IllegalArgumentException.class,
+            () -> AuthSessionUtil.getAllSsoTokens((String) null));
 
       SamlToken local = issue(SsoDomain.getLocal());
+      // A rejected client id must not touch the session: the DOMAIN entry is still the only one.
+      assertThrows(IllegalArgumentException.class,
+            () -> AuthSessionUtil.setSsoToken(local, (String) null));
+      assertEquals(Map.of(DOMAIN, token), AuthSessionUtil.getAllSsoTokens());
       // The overload taking only a token and a client id leaves this token alone in the session,
       // under the local domain: the DOMAIN entry is gone afterwards, and the no-argument
       // getSsoToken returns it.
@@ -96,6 +107,19 @@
       assertSame(local, AuthSessionUtil.getSsoToken());
       assertNull(AuthSessionUtil.getSsoToken(DOMAIN));
       assertEquals(Map.of(SsoDomain.getLocal(), local), AuthSessionUtil.getAllSsoTokens(clientId));
+   }
+
+   @Test
+   void replacesTheTokenOfTheSameDomain() throws Exception {
+      HttpSession session = bindRequest();
+      SamlToken first = issue(DOMAIN);
+      SamlToken second = issue(DOMAIN);
+      AuthSessionUtil.setSsoToken(DOMAIN, first);
+      AuthSessionUtil.setSsoToken(DOMAIN, second);
+      // A second token for the same domain takes the place of the first; it is not kept beside it.
+      assertSame(second, AuthSessionUtil.getSsoToken(DOMAIN, session));
+      assertEquals(Map.of(DOMAIN, second),
+            AuthSessionUtil.getAllSsoTokens(SessionUtil.getClientId(session)));
    }
 
    @Test
@@ -113,4 +137,19 @@
       AuthSessionUtil.setSsoTokenPrivateKey(key, session);
       assertSame(key, AuthSessionUtil.getSsoTokenPrivateKey(session));
    }
+
+   @Test
+   void rejectsANullClientIdForThePrivateKey() throws Exception {
+      HttpSession session = bindRequest();
+      // Before any key is set every accessor answers null.
+      assertNull(AuthSessionUtil.getSsoTokenPrivateKey());
+      assertNull(AuthSessionUtil.getSsoTokenPrivateKey(session));
+      PrivateKey key = newKey();
+      assertThrows(IllegalArgumentException.class,
+            () -> AuthSessionUtil.getSsoTokenPrivateKey((String) null));
+      assertThrows(IllegalArgumentException.class,
+            () -> AuthSessionUtil.setSsoTokenPrivateKey(key, (String) null));
+      // The rejected call leaves the session without a key.
+      assertNull(AuthSessionUtil.getSsoTokenPrivateKey(session));
+   }
 }
